A floors-climbed interval carries only its total floor count. When records are summed into fixed time buckets, such as hourly totals, an interval that crosses a bucket boundary (for example 01:30 to 03:15) can only be credited whole to one bucket. That skews per-hour totals. Each interval should be able to report how much of its floors falls inside any time window, treating the floors as climbed at an even rate. It should also report its length and that even rate. A window whose end comes before its start should be rejected, with the same exception the constructor uses for a bad interval.

Right now the class is a value holder. It stores startTime, endTime, the two zone offsets, floors and metadata, validates them in the constructor, and offers getters, equality, hashing and a text form. Nothing in it relates the floors to the time span they were climbed over. Some code in the program feeds these intervals into an aggregator, and some of the intervals it feeds cross hour marks: 01:30 to 03:15, 09:50 to 10:50. Any bucketing logic can only read the whole floors value and the two instants, so it has to do the apportioning itself or credit the full count to one bucket. Apportioning is this record's own business, because it depends only on its interval and its floors. So it belongs here.

The model I want is the simplest one that stays honest: the floors are spread evenly between startTime and endTime. Under that model the share inside a window is the floors multiplied by the overlap length divided by the interval length. I expose three things. The first is the interval length, getDuration, which is Duration.between(startTime, endTime). The second is the overlap with a window, overlapWith(from, to). The third is the prorated share, floorsBetween(from, to). I also add floorsPerHour, which is the rate the proration assumes, stated in a unit people use. A caller who wants to judge whether a record looks plausible, or to draw a rate chart, gets it without redoing the arithmetic.

For the overlap, the effective start is the later of startTime and from, and the effective end is the earlier of endTime and to. If the start is strictly before the end, the overlap is the Duration between them. Otherwise it is Duration.ZERO. So a window that only touches the interval, for example ending exactly at startTime, contributes nothing. Adjacent hourly windows therefore never count the same instant twice. I treat the window as from-inclusive and to-exclusive, and I say so in the Javadoc.

For the ratio I convert both durations to seconds as doubles, using getSeconds plus getNano divided by 1.0E9. I do this instead of toNanos, because toNanos overflows a long for spans of a few hundred years. Converting to double seconds keeps precision well beyond anything a floors record needs. The ratio is then plain floating-point division.

A worked example shows the effect. Take the interval from 01:30 to 03:15 with floors 1. Its length is 105 minutes, or 6300 seconds. Today the only thing a bucketing caller can learn is floors equals 1.0. With the new methods, the window 01:00 to 02:00 overlaps 1800 seconds and gives 1800/6300, about 0.2857. The window 02:00 to 03:00 overlaps 3600 seconds and gives about 0.5714. The window 03:00 to 04:00 overlaps 900 seconds and gives about 0.1429. The three shares add up to 1.0, give or take rounding. floorsPerHour for the same record is 1 times 3600 divided by 6300, about 0.5714. A second case: the interval 10:40 to 10:50 and the window 09:00 to 10:00 give an effective start of 10:40 and an effective end of 10:00. That is not ordered, so the overlap is zero and floorsBetween returns 0.0.

Several edge cases need explicit handling. If the window covers the whole interval, covered equals total, and I return this.floors directly rather than floors times one. That keeps the exact stored value instead of relying on the division coming out clean. If the overlap is zero, or the interval has no positive length, floorsBetween returns 0.0 instead of dividing zero by zero and producing NaN. floorsPerHour likewise returns 0.0 for a non-positive length. Below API 34 the constructor already forbids startTime equal to or after endTime. On API 34 and above, validation goes to VersionGuard.validate, which builds a platform record from startTime and endTime and probably enforces the same ordering. I still do not want the arithmetic to rest on that, so the guards stay.

A window whose to comes before its from is a caller error, not an empty window. I reject it in a small private helper, requireWindow, which both overlapWith and, through it, floorsBetween run first. It follows the constructor's pattern exactly: call ExceptionThrower.fail with a message, then throw null in case fail ever returns. The constructor's "startTime must be before endTime." message arrives as an IllegalArgumentException, so the window check probably surfaces the same way, which keeps the failure mode consistent for callers. A window with from equal to to is allowed and simply overlaps nothing, giving zero. Null instants fail on the first comparison with a NullPointerException. That matches how the class already treats its own non-null fields in equals.

I also considered putting the proration in the aggregator, or in a static utility next to Preconditions. The aggregator would then need to know the even-rate assumption for every record kind it handles. A static helper would take the six fields apart again. Keeping it on the record means the assumption is documented once, next to the floors it applies to. The methods are ordinary instance methods, so nothing about construction, equality, hashing or the text form changes. The existing constructor calls, hashCode comparisons and equality checks behave exactly as before.

For the rate I add a private constant SECONDS_PER_HOUR with value 3600.0d next to the existing FLOORS_CLIMBED_TOTAL, so the conversion is not a bare literal in the method body. The header comment at the top of the class currently describes only storage and validation. I extend it with a sentence saying floors are treated as spread evenly and that the share in any window can be read back. That way the class description stays true. The only new import is java.time.Duration.

The helper toSeconds and requireWindow go at the end of the class, after toString. They are private static, so they add no surface for other files. getDuration sits next to getEndTime, overlapWith next to getStartZoneOffset, and the two floor-share methods after getMetadata, so each new public piece sits near the data it reads.

Tests should pin down the following. Shares for windows that tile an interval add up to floors within a small tolerance. A window enclosing the interval returns floors exactly. Windows that only touch the start or the end give zero. An interval of 01:30 to 03:15 with one floor reports a duration of 105 minutes and a rate of about 0.5714 per hour. A reversed window throws IllegalArgumentException, while a window with from equal to to returns zero without throwing.

@@ -3,7 +3,8 @@
  * value equality, hashing and a text form. Every field is assigned before any check runs. On API
  * 34 and above, validation goes to VersionGuard.validate. Below that, the constructor checks here
  * that startTime comes strictly before endTime and that floors passes the Preconditions bounds at
- * zero and 1.0E6.
+ * zero and 1.0E6. Floors are treated as spread evenly over the interval, so the share that falls
+ * inside any time window can be read back, for example when summing records into hourly buckets.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import androidx.health.connect.client.records.IntervalRecord;
 import androidx.health.connect.client.records.metadata.Metadata;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneOffset;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +25,7 @@
      * Re-exposes the library's aggregate metric for summing floors over records of this kind.
      */
     public static final AggregateMetric<Double> FLOORS_CLIMBED_TOTAL = FloorsClimbedRecord.FLOORS_CLIMBED_TOTAL;
+    private static final double SECONDS_PER_HOUR = 3600.0d;
     public final Instant startTime;
     public final ZoneOffset startZoneOffset;
     public final Instant endTime;
@@ -60,6 +63,13 @@
         return this.endTime;
     }
 
+    /**
+     * Returns the length of the interval, from startTime to endTime.
+     */
+    public Duration getDuration() {
+        return Duration.between(this.startTime, this.endTime);
+    }
+
     @Override
     public ZoneOffset getEndZoneOffset() {
         return this.endZoneOffset;
@@ -75,9 +85,44 @@
         return this.startZoneOffset;
     }
 
+    /**
+     * Returns how much of this interval lies inside the window from {@code from} (inclusive) to
+     * {@code to} (exclusive). Windows that only touch the interval, or miss it, give
+     * {@link Duration#ZERO}. A window whose end comes before its start is rejected.
+     */
+    public Duration overlapWith(Instant from, Instant to) {
+        requireWindow(from, to);
+        Instant start = this.startTime.isAfter(from) ? this.startTime : from;
+        Instant end = this.endTime.isBefore(to) ? this.endTime : to;
+        return start.isBefore(end) ? Duration.between(start, end) : Duration.ZERO;
+    }
+
     @Override
     public Metadata getMetadata() {
         return this.metadata;
+    }
+
+    /**
+     * Returns the part of {@link #floors} that falls inside the window, assuming the floors were
+     * climbed at an even rate across the interval. Shares for windows that tile the interval add
+     * up to floors, give or take rounding; a window covering the whole interval gives floors.
+     */
+    public double floorsBetween(Instant from, Instant to) {
+        double covered = toSeconds(overlapWith(from, to));
+        double total = toSeconds(getDuration());
+        if (covered <= 0.0d || total <= 0.0d) {
+            return 0.0d;
+        }
+        return covered >= total ? this.floors : this.floors * (covered / total);
+    }
+
+    /**
+     * Returns the even climbing rate across the interval, in floors per hour, or zero for an
+     * interval with no length.
+     */
+    public double floorsPerHour() {
+        double total = toSeconds(getDuration());
+        return total > 0.0d ? (this.floors * SECONDS_PER_HOUR) / total : 0.0d;
     }
 
     public boolean equals(Object obj) {
@@ -108,4 +153,16 @@
     public String toString() {
         return "FloorsClimbedRecord(startTime=" + this.startTime + ", startZoneOffset=" + this.startZoneOffset + ", endTime=" + this.endTime + ", endZoneOffset=" + this.endZoneOffset + ", floors=" + this.floors + ", metadata=" + this.metadata + ")";
     }
+
+    private static void requireWindow(Instant from, Instant to) {
+        if (to.isBefore(from)) {
+            ExceptionThrower.fail("to must not be before from.");
+            // Reached only if ExceptionThrower.fail returns, as in the constructor.
+            throw null;
+        }
+    }
+
+    private static double toSeconds(Duration duration) {
+        return duration.getSeconds() + (duration.getNano() / 1.0E9d);
+    }
 }
